The SOS screen test only follows one path: add a second number, then delete the first while two are set. Two things are never checked. Nothing shows that an added number is really stored, rather than only drawn on the screen that added it. Nothing covers deleting the last remaining number, which should leave both slots empty and set the detail count to zero. We want both cases covered, and the phone book entries should still be held apart after the last delete. Opening the SOS screen from the detail screen should also read the same in every test.

The single test logs in as an account that starts with one SOS number, "Son", and opens the device detail screen. It then pauses for 800 ms and taps `cl_sos`. It picks up the started `SOSActivity` with `Host.follow`. After that it adds "Helen" into the second slot, waits until both the SOS screen and the detail count label show it, and deletes the first slot. It checks that "Helen" moves up, that the second slot empties, and that the count drops back to one. Last, it checks that the non-SOS phone book entry "Nurse" is still in `nonSOSContacts`.

This test only watches the `SOSActivity` instance that made the change. A screen that updates its own text views when the popup confirms would pass even if the number were never sent anywhere. The real promise to the user is that the number is still there when they come back to the SOS screen. The only way to check that from here is to leave the SOS screen and open a fresh one from the detail screen. The fresh one has to load its slots again.

The second gap is the lower bound. The existing delete always runs with two numbers set, so the "move the second number up" branch is the only one covered. Deleting the sole number has no second number to move. Both slots should end empty, and the detail label should read "SOS contacts (0)", following the same format as the "(1)" and "(2)" the test already checks. That path could leave a stale name in the first slot or forget to update the count behind it, and today nothing would notice. It is also the case where dropping the phone book entries by mistake is most likely, since the SOS list becomes empty. So the new test checks `nonSOSContacts` there as well.

Both new tests need the same three steps the current test uses to get to the SOS screen: the pause, the tap on `cl_sos`, and `Host.follow`. The reopen test needs them twice. Copying them three more times would spread the 800 ms pause around with no explanation. So I pull them into one static helper, `openSos`, next to `fillContact`, and the existing test calls it too. The helper declares `InterruptedException` for the sleep. The test methods already declare `throws Exception`, so nothing else changes for them.

For the reopen test, I add "Helen" the same way as now and wait until the second slot shows her. Then I destroy the SOS controller, as the file already does at the end. I open the screen again through the helper and wait until the new instance shows "Son" first and "Helen" second. The load is probably asynchronous, so `Host.waitUntil` fits better than a plain assert. The count label on the detail screen is also checked to still read two after the round trip.

Each test logs in again as "13800000211". I rely on each Robolectric test starting from the account's initial state, with one SOS number. The existing test already assumes this when it asserts "SOS contacts (1)" right after login, so probably the fake backend is reset per test. The delete test asserts "Son" as the first slot on entry, so a leak between tests would fail loudly instead of passing by accident.

Take the delete-only test as an example. On entry the first slot reads "Son", the second is empty, and the label reads "SOS contacts (1)". After tapping `img_first_delete` and confirming, the expected state is both `first.length()` and `second.length()` at 0 and the label at "SOS contacts (0)". In the reopen test, the new screen should show first = "Son" and second = "Helen", which is the same pair the old screen held before it was destroyed.

The existing test keeps every check it has. Only the way it reaches the SOS screen moves into the helper. The class comment grows to mention that numbers outlive the screen, so it still describes what the class covers. `fillContact` stays public and unchanged, since other tests may use it.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The owner adds and deletes the watch's SOS numbers; the phone book entries stay. */
+/**
+ * The owner adds and deletes the watch's SOS numbers; the numbers outlive the SOS screen and the
+ * phone book entries stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SOSTest {
 
@@ -29,9 +32,7 @@
         TextView count = detail.get().findViewById(R.id.tv_contacts_label);
         // The account starts with one SOS number, and the label shows the count.
         assertEquals("SOS contacts (1)", count.getText().toString());
-        Thread.sleep(800);
-        detail.get().findViewById(R.id.cl_sos).performClick();
-        ActivityController<SOSActivity> sos = Host.follow(detail.get(), SOSActivity.class);
+        ActivityController<SOSActivity> sos = openSos(detail.get());
         TextView first = sos.get().findViewById(R.id.tv_first_name);
         TextView second = sos.get().findViewById(R.id.tv_second_name);
         assertEquals("Son", first.getText().toString());
@@ -56,6 +57,53 @@
         main.destroy();
     }
 
+    @Test
+    public void addedSosNumberIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> main = Host.login("13800000211", "123456");
+        ActivityController<DeviceDetailActivity> detail = openDetail(main.get());
+        TextView count = detail.get().findViewById(R.id.tv_contacts_label);
+        ActivityController<SOSActivity> sos = openSos(detail.get());
+        TextView second = sos.get().findViewById(R.id.tv_second_name);
+        sos.get().findViewById(R.id.btn_add_second).performClick();
+        fillContact(sos.get(), "Helen", "13900000213");
+        Host.waitUntil("the second SOS number", () -> second.getText().toString().equals("Helen"));
+        sos.destroy();
+
+        // A fresh SOS screen loads its slots again, so it only shows what was really stored.
+        ActivityController<SOSActivity> reopened = openSos(detail.get());
+        TextView first = reopened.get().findViewById(R.id.tv_first_name);
+        TextView reopenedSecond = reopened.get().findViewById(R.id.tv_second_name);
+        Host.waitUntil("both numbers after reopening", () -> first.getText().toString().equals("Son")
+                && reopenedSecond.getText().toString().equals("Helen")
+                && count.getText().toString().equals("SOS contacts (2)"));
+
+        reopened.destroy();
+        detail.destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void deletingTheOnlySosNumberEmptiesBothSlots() throws Exception {
+        ActivityController<MainActivity> main = Host.login("13800000211", "123456");
+        ActivityController<DeviceDetailActivity> detail = openDetail(main.get());
+        TextView count = detail.get().findViewById(R.id.tv_contacts_label);
+        ActivityController<SOSActivity> sos = openSos(detail.get());
+        TextView first = sos.get().findViewById(R.id.tv_first_name);
+        TextView second = sos.get().findViewById(R.id.tv_second_name);
+        assertEquals("Son", first.getText().toString());
+
+        // With no second number to move up, both slots end empty and the count drops to zero.
+        sos.get().findViewById(R.id.img_first_delete).performClick();
+        confirm(sos.get());
+        Host.waitUntil("the only number deleted", () -> first.length() == 0 && second.length() == 0
+                && count.getText().toString().equals("SOS contacts (0)"));
+        assertEquals("Nurse", sos.get().nonSOSContacts.get(0).getNickName());
+
+        sos.destroy();
+        detail.destroy();
+        main.destroy();
+    }
+
     /** Types a name and a number into the contact popup shown last and confirms. */
     public static void fillContact(Activity activity, String name, String phone) {
         // Takes the popup to be the last child of the content view. Any other overlay added after
@@ -66,4 +114,13 @@
         ((EditText) popup.findViewById(R.id.et_input_phone)).setText(phone);
         popup.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** Taps the SOS row on the device detail screen and returns the SOS screen it starts. */
+    static ActivityController<SOSActivity> openSos(DeviceDetailActivity detail)
+            throws InterruptedException {
+        // Let the detail screen settle before tapping the SOS row.
+        Thread.sleep(800);
+        detail.findViewById(R.id.cl_sos).performClick();
+        return Host.follow(detail, SOSActivity.class);
+    }
 }
